The only way for a PED client to download to a file on disk today is the Path variant. It is the one download that cannot report an expired token. It also gives no promise about what is left at the destination if the transfer fails partway.

Callers that want a file on disk and also need to react to token expiry must manage their own output stream and clean-up. That is easy to get wrong for firmware or app packages.

Please add a download-to-path option that does three things:
- reports an expired token the same way the stream download does;
- never leaves a truncated file behind;
- leaves any existing file at the destination untouched when the download fails.

The interface has two download operations. downloadFile takes a destination Path and declares only HttpsServerException and HttpsConfigException. Its own comment stresses that, unlike downloadFileToStream, it does not declare TestHostTokenExpired. downloadFileToStream does declare it, but the caller has to supply an OutputStream. A client that wants a file on disk must therefore choose. It can use the Path call and lose the ability to tell an expired token apart from any other server failure. Or it can open a stream itself and handle partial content on failure.

The header comment and the authenticatePed note both describe token expiry as something the token-bearing calls can report so the client can re-authenticate. The Path download is the odd one out. For large package downloads, an expired token mid-session is a realistic case.

I do not want to change downloadFile's throws clause. Adding a checked exception to it would break every existing caller, including the example program that calls host.downloadFile(file.getUrl(), target) today. Its behaviour would also silently shift for anyone relying on the current contract. A separate operation is the compatible route.

Because it can be built entirely on downloadFileToStream, I can make it a default method in the interface. TestHost and any other implementation then inherit it without change, and the token handling stays in one place: the stream call.

The new downloadFileToPath resolves the destination to an absolute path and takes its parent directory. It creates a temporary file there, using the destination's file name as prefix and ".part" as suffix. The download goes into that temporary file through Files.newOutputStream and downloadFileToStream. Only after the stream closes cleanly is the temporary file moved onto the destination with REPLACE_EXISTING. If anything throws before the move, the finally block deletes the temporary file. That covers TestHostTokenExpired, either Https exception, an IOException from the file system, or a runtime exception. A failure in that deletion is swallowed on purpose so it never masks the exception that actually caused the failure.

Creating the temporary file in the same directory keeps the move on one file system, so it is a rename rather than a copy. The method declares IOException in addition to the three exceptions of downloadFileToStream. I cannot wrap I/O failures into HttpsConfigException without knowing how that type is constructed, and a local disk error is not a server or configuration problem anyway.

Two examples show the difference.

First, take a destination of /tmp/app.bin that already holds an older package, with a server answering that the token has expired.
- Through downloadFile, the caller gets only one of the two Https exceptions and cannot tell that re-authenticating would help. Whether /tmp/app.bin was already truncated depends on the implementation, and I would still have to check that.
- Through the new method, the caller gets TestHostTokenExpired. The temporary file, something like /tmp/app.bin1234.part, is deleted, and the old /tmp/app.bin is exactly as it was.

Second, take a relative destination such as app.bin. It resolves against the working directory, so the temporary file lands there too.

One edge case is a destination that is a file-system root. It has no parent or file name, which makes no sense as a download target, and the call fails before any network traffic.

Some comments become stale or incomplete and need updating:
- The file header lists exactly which methods declare TestHostTokenExpired, so the new method joins that list.
- The authenticatePed note names the calls that can report an expired token, so it gains the path download.
- The downloadFile comment stays true, but it should point readers to the alternative.

The imports need IOException, Files and StandardCopyOption.

A test should pin down four things:
- A successful download leaves the destination with exactly the streamed bytes and no stray .part file.
- An expired token surfaces as TestHostTokenExpired.
- A pre-existing destination is left byte-for-byte unchanged on that failure.
- The directory holds no temporary file afterwards.

@@ -3,7 +3,7 @@
  * querying and authorising payments, update checks, file downloads and log uploads. Request
  * objects from the commands package go in and parsed response objects come out. As the
  * authenticatePed note states, authenticatePed comes before the token-bearing calls, and only
- * getPedDetails, checkUpdates, downloadFileToStream and uploadLogFile declare
+ * getPedDetails, checkUpdates, downloadFileToStream, downloadFileToPath and uploadLogFile declare
  * TestHostTokenExpired.
  */
 package com.dallemex.testhost.api;
@@ -20,8 +20,11 @@
 import com.dallemex.testhost.api.commands.QueryPaymentsPostCommand;
 import com.dallemex.testhost.api.commands.QueryPaymentsPostResponse;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public interface TestHostApi {
@@ -41,15 +44,44 @@
 
     /**
      * Writes to a filesystem Path and, unlike downloadFileToStream, does not declare
-     * TestHostTokenExpired.
+     * TestHostTokenExpired. Use downloadFileToPath when an expired token must be told apart.
      */
     void downloadFile(String urlStr, Path destination) throws HttpsServerException, HttpsConfigException;
 
     void downloadFileToStream(String urlStr, OutputStream outputStream) throws HttpsServerException, HttpsConfigException, TestHostTokenExpired;
 
     /**
+     * Downloads to a filesystem Path through downloadFileToStream, so an expired token is
+     * reported as TestHostTokenExpired. The content is first written to a temporary file in the
+     * destination's directory and only moved onto destination once the download completes, so a
+     * failed download never leaves a truncated file and an existing file stays as it was.
+     */
+    default void downloadFileToPath(String urlStr, Path destination) throws HttpsServerException, HttpsConfigException, TestHostTokenExpired, IOException {
+        Path absolute = destination.toAbsolutePath();
+        Path directory = absolute.getParent();
+        Path temp = Files.createTempFile(directory, absolute.getFileName().toString(), ".part");
+        boolean moved = false;
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                downloadFileToStream(urlStr, out);
+            }
+            Files.move(temp, absolute, StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // keep the original failure rather than the clean-up one
+                }
+            }
+        }
+    }
+
+    /**
      * Authenticates the PED with its username and passcode and the base 64 client credentials;
-     * getPedDetails, checkUpdates and the stream and log calls can then report an expired token.
+     * getPedDetails, checkUpdates, downloadFileToPath and the stream and log calls can then
+     * report an expired token.
      */
     void authenticatePed(String userName, String passCode, String basicAuth) throws HttpsServerException, HttpsConfigException;
 
